When an app registers with a Bambu printer, the registration file is uploaded to the printer exactly once. If that single upload fails, the problem is logged and the printer has no file until the app registers again. Please give a failed upload another chance: two tries by default, with the total adjustable where the API object is constructed. Each failed try that is followed by another should log a warning. A cancelled upload must not be tried again, and a final failure must stay non-fatal.

After the Firebase registration, registerApp encodes the AppRegistration to JSON, reads it into a buffer and makes one call to filesApi.uploadFile. Any exception from that call lands in the catch block, which logs "FTP registration failed (non-fatal)" and lets the function return normally. Being non-fatal is sensible, but it also means that a short interruption has a lasting effect. The caller sees success, so nothing in this function prompts a second upload, and the file in /octoapp_db is missing or outdated until the next registration.

I want the repetition to cover only the upload. Repeating registerApp as a whole would send the Firebase registration again although that part has already succeeded. Encoding gains nothing from repetition either, since the same registration fails in the same way each time. So the JSON and the file name are computed once, still inside the existing try, and a private helper loops over the upload. When the helper runs out of attempts it rethrows the last exception, and the existing catch block handles it with the same message as today.

The buffer needs care. The InputProvider lambda returns the same object on every call, despite its name byteArray, and reading from a buffer consumes its contents. Suppose the JSON is 300 bytes and the connection drops after 120 of them have been read. A second upload with that buffer would send at most the remaining 180 bytes, and possibly report success for a truncated file. For that reason the helper builds a new buffer from the JSON string at the start of each attempt.

Cancellation is the other special case. CancellationException is an ordinary Exception, so a loop that catches every Exception would start another upload for a coroutine that is already cancelled. The helper therefore rethrows it at once. It then reaches the outer catch, which logs it and returns, just as it does now; I leave that part alone. One consequence is that a coroutine timeout raised inside uploadFile, if there is one, is not repeated either, because it is also a CancellationException. I accept that, since repeating a timed-out upload would double the longest wait.

The number of attempts becomes a constructor parameter with a default of 2. BambuEngine constructs this class with connection and bambuFilesApi as positional arguments, so a defaulted parameter at the end keeps that call compiling, and it gains the second attempt without any change there. I do not add a pause between attempts, because registerApp suspends its caller until the upload is finished. An immediate second attempt helps with a dropped connection but not with a printer that stays offline. A value of 1 restores the single upload, and a value of 0 or less also gives one attempt, because the limit is only checked after a failure.

Take a registration whose fcmToken is "a". Its hash code is 97, so the file name is app_97 both now and afterwards. If the first uploadFile call throws and a second one would succeed, the present code logs the non-fatal warning and leaves app_97 unwritten. With the loop, the first failure logs a warning for attempt 1 of 2, the second call writes app_97, and the final warning never appears. If both calls throw, both warnings appear and registerApp still returns normally. Reusing the name is not new, because registering the same token again already uploads under the same name.

Tests should count the uploadFile calls, probably through a fake files API. One failure followed by success should give two calls, and the second should receive the complete JSON even if the first had already read part of its input. Permanent failure should give exactly two calls and no exception from registerApp, and a CancellationException should give exactly one call. With the limit set to 1, a failure should also give a single call.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.forms.InputProvider
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readBuffer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.absoluteValue
 
 /**
@@ -17,10 +18,14 @@
  * The printer id is derived from a "printer:{serialNumber}" plain text.
  *
  * Additionally, each registration is uploaded as a file to /octoapp_db on the printer.
+ *
+ * @param uploadAttempts how often the upload to the printer is tried in total before giving up.
+ * At least one attempt is always made.
  */
 internal class BambuOctoAppCompanionApi(
     private val connection: BambuConnection,
     private val filesApi: BambuFilesApi,
+    private val uploadAttempts: Int = 2,
 ) : FirebaseOctoAppCompanionApi() {
 
     private val tag = "BambuOctoAppCompanionApi"
@@ -33,7 +38,8 @@
 
     /**
      * Registers the app via Firebase, then uploads the registration as a JSON file
-     * to the printer. Upload failures are logged but non-fatal.
+     * to the printer. A failed upload is repeated until [uploadAttempts] is reached.
+     * Upload failures are logged but non-fatal.
      */
     override suspend fun registerApp(registration: AppRegistration) {
         // Firebase registration runs outside the try, so a failure there propagates and the
@@ -42,19 +48,40 @@
 
         try {
             val json = engineJson.encodeToString(AppRegistration.serializer(), registration)
-            val byteArray = ByteReadChannel(json).readBuffer()
             // The same token always gives the same file name, and different tokens can share a
             // hash. For Int.MIN_VALUE, absoluteValue stays negative, e.g. "app_-2147483648".
             val tokenKey = "app_${registration.fcmToken.hashCode().absoluteValue}"
-            filesApi.uploadFile(
-                parent = FileObject.Folder(path = "/octoapp_db"),
-                input = InputProvider { byteArray },
-                name = tokenKey,
-                progressUpdate = { _ -> },
-            )
+            uploadRegistration(name = tokenKey, json = json)
         } catch (e: Exception) {
             // Serialization errors are caught here too, because encoding happens inside the try.
             Napier.w("FTP registration failed (non-fatal)", e, tag = tag)
         }
     }
+
+    /**
+     * Uploads [json] as file [name], throwing the last error once all attempts have failed.
+     */
+    private suspend fun uploadRegistration(name: String, json: String) {
+        var attempt = 1
+        while (true) {
+            // Reading a buffer consumes it, so every attempt needs a full one of its own.
+            val buffer = ByteReadChannel(json).readBuffer()
+            try {
+                filesApi.uploadFile(
+                    parent = FileObject.Folder(path = "/octoapp_db"),
+                    input = InputProvider { buffer },
+                    name = name,
+                    progressUpdate = { _ -> },
+                )
+                return
+            } catch (e: CancellationException) {
+                // A cancelled upload must not be started again.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= uploadAttempts) throw e
+                Napier.w("FTP registration attempt $attempt of $uploadAttempts failed, trying again", e, tag = tag)
+                attempt++
+            }
+        }
+    }
 }
